LatestVideo spreads its line of waiting frames over two queues, one for the frames and one for the arrival times of the deltas. Every operation has to update both by hand, and a future change that misses one would make the age limit measure the wrong delta or make take throw. Rework the class so that a waiting delta and its arrival time cannot get out of step, and so that counting and discarding frames is written once. Drop counts, frame order, both delta limits and the public members must stay exactly as they are.

The class keeps its state in two deques. `waiting` holds every frame in send order, and `deltaSince` holds one arrival time for each delta in `waiting`, in the same order. Nothing in the types links the two. The link exists only in comments, and the file header says outright that `offer`, `take` and `clear` must change both together.

As far as I can tell, the present code keeps that rule. A queued delta adds to both deques, a keyframe empties `deltaSince` after removing every non-essential frame, an overflow clears it after removing the deltas, `take` removes its head when the frame is a delta, and `clear` empties both. So there is no wrong result to correct today. The need is that five places each have to remember the second deque, and the compiler helps with none of them.

A slip would also be hard to notice. If a path removed a delta from `waiting` but left its time behind, `deltaSince.firstOrNull()` would report a delta that is no longer there, and the age limit would discard a healthy line. If a path removed a time too many, `deltaSince.removeFirst()` in `take` would eventually throw on an empty deque, far from the place that caused it.

The direct cure is to store the arrival time with the frame. I want a small private class, `Queued`, with the frame and a nullable `deltaSinceMs`, and a single deque of those. Removing an entry then removes its time as well, so no alignment is left to maintain. The time is null for essential frames and keyframes, because only deltas are subject to the wait limit. It also means that queueing those two kinds still does not read the clock.

I considered keeping both deques and hiding them behind paired add and remove helpers. That would reduce the repetition, but the invariant would still exist, and anyone could still touch one deque directly. I also considered one deque plus a running count of deltas, which would keep the count cheap. That count would be a second piece of state to keep in step, which is the very thing I want to remove. So I derive both the count and the oldest arrival time from the single deque when a delta is offered.

The price is a scan of `waiting` for each delta that is not skipped, where today `deltaSince.size` is immediate. The line holds at most one keyframe, since a new keyframe removes the earlier one, and at most `maxWaitingDeltas` deltas. Essential frames have no limit of their own, so they could lengthen the scan, but they are probably rare compared with deltas. The overflow and keyframe paths already walk the whole deque, so I accept this cost.

Both discarding paths follow one pattern: find out how many frames will go, remove them, then clear the times. I fold that into `dropWaiting`, which takes a test on the frame's kind and returns the size before minus the size after. The number returned is then the number actually removed, rather than a figure worked out separately beforehand. The keyframe path passes "not `Essential`" and the overflow path passes "is `Delta`", so an earlier keyframe still survives an overflow and still gives way to a newer keyframe.

The limit check moves to `deltasAreLive`, and its boundaries need care. Today a delta queues when `deltaSince.size < maxWaitingDeltas` and the oldest age is not greater than `maxDeltaWaitMs`. The new check returns false when the count is at or above `maxWaitingDeltas`, returns true when no delta waits, and otherwise requires an age of at most `maxDeltaWaitMs`. Take a wait limit of 100 ms and one delta that arrived at 0. A second delta at 100 queues under both versions, because 100 is not greater than 100. A second delta at 101 returns 2 under both versions, one for the waiting delta and one for itself, and arms `skipping`.

For the count limit, suppose `maxWaitingDeltas` is 2 and the line holds an essential frame and two fresh deltas. A third delta finds `deltaSince.size` equal to 2 today, so the else branch removes both deltas and returns 3, leaving the essential frame. In the new version the count of entries with a time is also 2, `dropWaiting` shrinks the deque from 3 entries to 1, and the result is again 2 plus 1. For a keyframe, take an essential frame, a keyframe and two deltas: both versions return 3 and leave the essential frame followed by the new keyframe.

I keep the order of clock reads as well. The count is checked first, so a full line is rejected without calling `nowMs`, as the short-circuiting `&&` does now. An accepted delta still reads the clock once for the age of the oldest delta, if there is one, and once for its own arrival. One read would be tidier, but `nowMs` is supplied from outside, and video playout passes its own clock, so I would rather not alter how often it is called in a rework that promises the same results.

With the time inside the entry, `take` becomes a removal of the head and a read of its frame, and it still returns null on an empty line. `clear` empties one deque and disarms `skipping`. `isEmpty` and `size` probably need nothing, because `waiting` keeps its name and still has one entry per frame. Video playout adds the result of `offer` to its own figures and takes plain frames back, and the link session builds one instance per channel from a time source, so neither should notice the rework. The header comment has to change, since its instruction to update two queues together would be false.

Existing tests should pass untouched, and that is the main check. I would want the tests to pin the cases where alignment used to matter: essential frames mixed between deltas, then a `take` of the oldest delta, then an offer whose age must be measured from the next delta and not from the one already taken. A second case should overflow the line, send a keyframe, and confirm that new deltas start with fresh ages. The exact boundary ages and the counts returned for both kinds of drop deserve their own assertions.

@@ -2,8 +2,8 @@
  * Buffers one video track's frames for a drain that pulls them with take, discarding stale work
  * instead of building a backlog. offer sorts each frame by kind: essential frames always queue, a
  * keyframe replaces every queued non-essential frame, and a delta queues only while both delta
- * limits hold. waiting holds frames in send order and deltaSince holds one arrival time per queued
- * delta, so offer, take and clear must change both together.
+ * limits hold. waiting is the only queue: it holds frames in send order, and each queued delta
+ * carries its own arrival time, so a frame and its time always join and leave together.
  */
 package now.getlinked.link.application
 
@@ -43,8 +43,13 @@
     ) : this(maxWaitingDeltas, maxDeltaWait, KeyFrameThrottle.millisFrom(timeSource))
 
     private val maxDeltaWaitMs = maxDeltaWait.inWholeMilliseconds
-    private val waiting = ArrayDeque<VideoFrame>()
-    private val deltaSince = ArrayDeque<Long>()  // arrival of each delta in `waiting`, FIFO-aligned
+
+    /** One frame in the line. [deltaSinceMs] is the arrival time of a delta, and
+     *  null for every other kind, since only deltas are held to the wait limit. */
+    private class Queued(val frame: VideoFrame, val deltaSinceMs: Long? = null)
+
+    private val waiting = ArrayDeque<Queued>()
+
     /**
      * Set when a delta overflows the limits and cleared only by the next keyframe or clear; while
      * set, each incoming delta is counted as dropped without being queued.
@@ -58,57 +63,58 @@
     /** Queues one frame, dropping whatever the policy says is too old. Returns the
      *  number of frames dropped. */
     fun offer(frame: VideoFrame): Int = when (frame.kind) {
-        Essential -> { waiting.addLast(frame); 0 }
+        Essential -> { waiting.addLast(Queued(frame)); 0 }
         Key -> {
             skipping = false
-            // Essential frames are kept and stay in order ahead of the keyframe.
-            val dropped = waiting.count { it.kind != Essential }
-            // Removes deltas and any earlier keyframe; since every queued delta goes, deltaSince
-            // is emptied to stay aligned.
-            waiting.removeAll { it.kind != Essential }
-            deltaSince.clear()
-            waiting.addLast(frame)
+            // Essential frames are kept and stay in order ahead of the keyframe; the
+            // waiting deltas and any earlier keyframe go.
+            val dropped = dropWaiting { it != Essential }
+            waiting.addLast(Queued(frame))
             dropped
         }
         Delta -> when {
             skipping -> 1
-            // Live while fewer deltas than allowed wait and the oldest of them
-            // has not waited longer than allowed.
-            deltaSince.size < maxWaitingDeltas &&
-                deltaSince.firstOrNull()?.let { nowMs() - it > maxDeltaWaitMs } != true -> {
+            deltasAreLive() -> {
                 // The arrival time is recorded per delta so a later offer can measure how long the
                 // oldest one has waited.
-                waiting.addLast(frame); deltaSince.addLast(nowMs()); 0
+                waiting.addLast(Queued(frame, deltaSinceMs = nowMs())); 0
             }
             else -> {
                 // The stream is behind: drop every waiting delta and arm
                 // `skipping`, since the deltas that follow have nothing to
                 // apply to until the next keyframe.
                 skipping = true
-                val dropped = deltaSince.size
-                waiting.removeAll { it.kind == Delta }
-                deltaSince.clear()
                 // Counts the waiting deltas plus the incoming one: with the default limit of 6, a
                 // seventh delta returns 7.
-                dropped + 1
+                dropWaiting { it == Delta } + 1
             }
         }
     }
 
     /** What the drain hands the socket next: the oldest the line still holds. */
-    fun take(): VideoFrame? {
-        val frame = waiting.removeFirstOrNull() ?: return null
-        // deltaSince holds entries only for deltas, in the same order, so removing its head keeps
-        // the two queues aligned.
-        if (frame.kind == Delta) deltaSince.removeFirst()
-        return frame
-    }
+    fun take(): VideoFrame? = waiting.removeFirstOrNull()?.frame
 
     /** Forgets what is waiting and disarms [skipping]. */
     fun clear() {
         waiting.clear()
-        deltaSince.clear()
         skipping = false
+    }
+
+    /** True while another delta may join the line: fewer deltas than allowed wait,
+     *  and the oldest of them has not waited longer than allowed. */
+    private fun deltasAreLive(): Boolean {
+        if (waiting.count { it.deltaSinceMs != null } >= maxWaitingDeltas) return false
+        // Frames queue in arrival order, so the first time found is the oldest delta's.
+        val oldestSinceMs = waiting.firstNotNullOfOrNull { it.deltaSinceMs } ?: return true
+        return nowMs() - oldestSinceMs <= maxDeltaWaitMs
+    }
+
+    /** Drops every waiting frame whose kind [isStale] picks and keeps the rest in
+     *  order. Returns the number of frames dropped. */
+    private fun dropWaiting(isStale: (VideoFrame.Kind) -> Boolean): Int {
+        val before = waiting.size
+        waiting.removeAll { isStale(it.frame.kind) }
+        return before - waiting.size
     }
 
     companion object {
